The product alias delete, update and insert calls always go straight through to the client, and nothing lets an environment block them. That is a problem for deployments that should only look up businessmen, goods and clients, such as a reporting or demo instance. Add an optional configuration switch that makes product alias changes read-only while queries keep working. Leaving it unset must keep today's behaviour.

The service is a thin pass-through. `deleteProductAlias`, `updateProductAlias` and `insertProductAlias` each hand their request straight to `businessmanclient` and return whatever comes back. The four query methods do the same. The class holds only the injected client, so nothing at this layer can tell a write from a read. Any instance with this bean wired up can change product aliases, and the only ways to stop that are to remove the bean or to change the client.

The service layer is the right place for such a switch. It already separates the three alias writes into their own methods, with distinct request and response types, so a check at the top of exactly those three methods covers every write path without touching the queries. I use a Spring property through `@Value`, which comes from the same annotation package as the `@Autowired` the class already uses. Its default of false keeps every current deployment working as before. I put the check in one small private method that takes the operation name, so the three call sites stay one line each and the message names the operation that was refused. I do not change the `BusinessmanService` interface. Callers keep the same signatures, and the switch is purely a matter of configuration.

When the switch is on, a refused write throws `IllegalStateException` before the client is called. There is no constructor I know of on the response types that I could safely use to build a "refused" response, and quietly returning null would look like success to callers. An exception makes the refusal explicit. The wording is "Product alias insert is disabled: basic.product-alias.read-only is true", with "delete" or "update" in place of "insert" for the other two methods.

Two comments become false and need fixing. The class header says the layer does no validation, and the field comment says the class keeps no other state. The header now names the read-only switch as the single exception, and the field comment mentions the new flag. I also add the `Value` import.

Here is what happens with the property unset. `insertProductAlias(request)` calls `businessmanclient.insertProductAlias(request)` and returns its response, exactly as now. With `basic.product-alias.read-only=true`, the same call throws `IllegalStateException` carrying the insert message, and the client is never invoked. `queryClientList(request)` and `queryGoodsFuzzyList(request)` still delegate in both cases. A test should set the flag on a mocked client and check three things: each of the three writes throws, none of them reaches the client, and the queries still reach it. A second case with the flag at its default should confirm the writes still delegate.

@@ -1,9 +1,10 @@
 /*
  * Spring implementation of BusinessmanService that maps each of its seven operations one to one
  * onto a Businessmanclient call. Requests pass through unchanged and responses come back exactly
- * as the client returns them, so this layer does no validation, paging or error handling. Two
- * names differ between the layers: the businessman list and basic goods list queries call the
- * client's ByConditions variants.
+ * as the client returns them, so this layer does no validation, paging or error handling. The one
+ * exception is an optional read-only switch that rejects product alias delete, update and insert
+ * calls before they reach the client. Two names differ between the layers: the businessman list
+ * and basic goods list queries call the client's ByConditions variants.
  */
 package com.calnelor.basic.web.core.impl;
 
@@ -25,6 +26,7 @@
 import com.calnelor.basic.web.core.service.BusinessmanService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,10 +36,25 @@
 public class BusinessmanlServiceImpl implements BusinessmanService {
 
     /**
-     * All seven methods share this reference, and the class keeps no other state.
+     * All seven methods share this reference. The only other state is the product alias
+     * read-only switch below.
      */
     @Autowired
     Businessmanclient businessmanclient;
+
+    /**
+     * When true, deleteProductAlias, updateProductAlias and insertProductAlias are rejected before
+     * the client is called. Queries are unaffected. Defaults to false.
+     */
+    @Value("${basic.product-alias.read-only:false}")
+    boolean productAliasReadOnly;
+
+    private void ensureProductAliasWritable(String operation) {
+        if (productAliasReadOnly) {
+            throw new IllegalStateException(
+                    "Product alias " + operation + " is disabled: basic.product-alias.read-only is true");
+        }
+    }
 
     @Override
     public BusinessmanResponse queryBusinessmanList(BusinessmanRequest request) {
@@ -55,16 +72,19 @@
     public DeleteProductAliasResponse deleteProductAlias(DeleteProductAliasRequest request) {
         // Delete, update and insert each take their own request and response types, so the three
         // alias operations cannot be swapped at the call site.
+        ensureProductAliasWritable("delete");
         return businessmanclient.deleteProductAlias(request);
     }
 
     @Override
     public UpdateProductAliasResponse updateProductAlias(UpdateProductAliasRequest request) {
+        ensureProductAliasWritable("update");
         return businessmanclient.updateProductAlias(request);
     }
 
     @Override
     public ProductAliasResponse insertProductAlias(ProductAliasRequest request) {
+        ensureProductAliasWritable("insert");
         return businessmanclient.insertProductAlias(request);
     }
 
